Callers often need to know whether two paths lie on the same volume, for example to choose between a cheap rename and a full copy. Today they can only call getVolumeId on each path and compare the results. That gets two cases wrong: two unmapped paths both give null, and two paths on one root with no volume id are not matched. There is also no way to go from a volume id back to its mount points without reaching into the cached map. The class should answer both questions directly, using the root matching it already does.

The class already knows a lot about volumes. getVolumeIdToMountPointsMap holds, per volume id, the set of mount points that lead to that volume. getVolumeId reduces a path to its root string through FilePath.getRoot and toString(false), then returns the key of the first set that contains that root, or null. What the class does not offer is the question most callers actually have: do these two paths live on the same volume?

Answering that today means calling getVolumeId twice and comparing the results, and the naive comparison is wrong in two directions. If neither root appears in the map, both calls return null. A null-safe equality check would then say the two paths share a volume when nothing is known. The mapping is probably empty on the unsupported platform, and maybe on Linux too, so this can happen for every pair of paths. If a caller instead insists on non-null ids, two paths under the very same root come out as different volumes whenever that root has no id. Both answers are wrong, and each caller would have to rediscover this.

So I want a public isOnSameVolume(pathA, pathB) that settles the rules once. Two paths with the same root are always on the same volume, since the root string is the identity this class already matches on. Two paths with different roots are on the same volume only when both roots resolve to a volume id and the ids are equal. A path with no root, where getRoot gives null, is never on the same volume as anything, because there is nothing to compare. The null root must not be treated as a shared root.

The second gap is the reverse lookup. Given a volume id, a caller today has to call getVolumeIdToMountPointsMap and index into it. That hands out the cached set itself, so any edit to it corrupts the cache until refresh. getMountPointsForVolumeId(volumeId) should return a fresh HashSet copied from the map entry, in the same spirit as getMountPoints, which already builds a new set so that changes to its result leave the cached sets alone. For a null or unknown id it returns an empty set rather than null, so callers can iterate without a check. I guard the null id explicitly instead of relying on the map accepting a null key. The map is probably a HashMap, but nothing here promises that.

The new same-volume check needs the path-to-root-string step. That step is already written out twice, identically, in getSiblingMountPoints and getVolumeId. Writing it a third and fourth time invites the copies to drift, for instance if one site later changed the toString flag. I pull it into a private static helper, getRootString(path), that returns the root's string form or null. Then I use it at both existing sites and in isOnSameVolume. The behaviour at the old sites does not change. getSiblingMountPoints still removes the same string, or null, from the related set, and getVolumeId still searches for the same string, or null. The comment above getVolumeId's loop stays accurate as it stands.

For the volume comparison in isOnSameVolume, I pass the original paths to getVolumeId rather than the roots I already computed. That costs one more root reduction per path. But it avoids assuming that getRoot applied to a root string gives that same root back, which is probably true but not something I want the result to depend on. The root strings are used only for the equality shortcut and the no-root check.

I considered making isOnSameVolume compare only volume ids and dropping the root shortcut. That would make the answer depend entirely on the volume map. Two files under one root would then be reported as separate volumes whenever the map is empty or incomplete, which is plainly wrong. I also considered reporting "unknown" through a Boolean or an exception. But the existing getters never throw for missing data; they return null or empty. A plain boolean that errs toward "not the same" when ids are missing is the conservative choice for a move-or-copy decision, since a copy is always safe.

Take an example where one volume is reachable through two roots. Say the map has an id vol-1 whose set holds the roots of D: and E:, and pathA and pathB sit under those two roots. Today getRootString-equivalent logic gives two different roots. Comparing roots says different, and comparing getVolumeId results gives vol-1 and vol-1. With the new method, the roots differ, so it looks up both ids, finds vol-1 twice and returns true. getMountPointsForVolumeId("vol-1") returns a new set with both roots, and clearing that set leaves the cached map with its two entries.

Now take the unsupported platform, where the map is probably empty. For two paths under different roots, getVolumeId returns null for both, and a naive null-safe comparison says they match. The new method finds the roots unequal, gets null for pathA's id and returns false. For two paths under the same root it returns true straight away without consulting the map at all. For a path whose getRoot is null, it returns false even against another rootless path.

Nothing else has to change. The abstract methods, the caching fields and refresh stay as they are. The new methods go through getVolumeIdToMountPointsMap and getVolumeId, so they see the same cache and are reset by the same refresh. The Windows subclass calls getVolumeId and getVolumeIdToMountPointsMap itself, and both keep their signatures and results. The new names are additions only. The header comment gains a clause saying that same-volume checks use the same root matching, so it stays a true summary of the class.

Tests should pin down several things with a stubbed map. Same root without any id gives true. Different roots with no ids give false, and different roots mapped to one id give true. Different roots mapped to different ids give false, and a rootless path gives false. For the reverse lookup, tests should check that null and unknown ids give empty sets, and that mutating the returned set leaves getVolumeIdToMountPointsMap unchanged. A test of getSiblingMountPoints before and after the helper should also confirm that the removed root is unchanged.

@@ -2,7 +2,8 @@
  * Chooses a platform-specific subclass once and caches the mount point sets and volume maps it
  * reports. Each static getter loads its field through getInstance on first use, then returns that
  * same object until refresh nulls it. Related mount points are fetched anew on every call. Sibling
- * and volume lookups reduce the given path to its root string and match on that.
+ * and volume lookups reduce the given path to its root string and match on that; the same root
+ * matching decides whether two paths share a volume. Reverse lookups by volume id return copies.
  */
 package com.elnoto.libraries.utils;
 
@@ -79,15 +80,12 @@
 		// The set from getRelatedMountPoints is edited in place; the subclasses shown return a new
 		// set on each call.
 		Set<String> res = getRelatedMountPoints(mountPoint);
-		FilePath mountFilePath = new FilePath(mountPoint).getRoot();
-		String mp = mountFilePath == null ? null : mountFilePath.toString(false);
-		res.remove(mp);
+		res.remove(getRootString(mountPoint));
 		return res;
 	}
 	
 	public static String getVolumeId(String mountPoint) {
-		FilePath mountFilePath = new FilePath(mountPoint).getRoot();
-		String mp = mountFilePath == null ? null : mountFilePath.toString(false);
+		String mp = getRootString(mountPoint);
 		
 		// Returns the key of the first set holding the root, or null if none does; with several
 		// matches, the map's iteration order decides.
@@ -97,6 +95,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the mount points recorded for the given volume id, or an empty set if the id is null
+	 * or unknown. The result is a copy, so changes to it leave the cached map untouched.
+	 */
+	public static Set<String> getMountPointsForVolumeId(String volumeId) {
+		HashSet<String> res = new HashSet<String>();
+		if ( volumeId == null )
+			return res;
+		Set<String> mps = getVolumeIdToMountPointsMap().get(volumeId);
+		if ( mps != null )
+			res.addAll(mps);
+		return res;
+	}
+
+	/**
+	 * Tells whether two paths lie on the same volume. Paths with the same root always do; paths
+	 * with different roots do only when both resolve to the same, non-null volume id. A path
+	 * without a root is never on the same volume as anything.
+	 */
+	public static boolean isOnSameVolume(String pathA, String pathB) {
+		String rootA = getRootString(pathA);
+		String rootB = getRootString(pathB);
+		if ( rootA == null || rootB == null )
+			return false;
+		if ( rootA.equals(rootB) )
+			return true;
+		String volumeA = getVolumeId(pathA);
+		return volumeA != null && volumeA.equals(getVolumeId(pathB));
 	}
 
 	protected abstract Set<String> _getLocalMountPoints();
@@ -113,4 +141,10 @@
 		networkMountPointsMap = null;
 	}
 	
+	// reduce a path to the string form of its root, or null if it has none
+	private static String getRootString(String path) {
+		FilePath root = new FilePath(path).getRoot();
+		return root == null ? null : root.toString(false);
+	}
+	
 }
